The one-price goods list loses its contents when its view is created again. The setup gives the list an empty adapter, but page 1 is only requested when the fragment first becomes visible. The user can therefore come back to a blank list. Slide loading also relies on the list view's own page count, which may not match the goods actually received after a new view or a failed page.

Returning to a category should show the goods already loaded, at the same scroll position. Loading should continue with the page after the last one received.

The setup and the first request hang on different events. The header comment says that onViewCreateLazy sets up the adapter and the load listener, and initView assigns a new StoreOnePriceListGoodsAdapter to mInfoAdapter each time it runs. The only request for page 1 sits in onFragmentFirstVisible, as loadGoods(1, 20, true). initData, the natural place to fill a new view, is empty. If the view is built a second time, the adapter starts with no items and nothing in this class fills it.

The code already expects a second setup, because the comment above removeItemDecoration speaks of initView running again on the same RecyclerView. StoreOnePriceListActivity returns one fragment per position through newInstance, so these fragments probably live in a pager that can destroy the view of a distant category while it keeps the fragment. Whether the base class calls onFragmentFirstVisible again for a new view still has to be checked. The solution must behave well in both cases.

The cause is that everything the list knows about its progress lives in the view layer. The rows are in the adapter, the page count comes from the load listener of recyclerContent, and the scroll position is in the layout manager. I move that knowledge into the fragment, which outlives its view: mLoadedGoods holds the items, mLoadedPage the last page received, mLastPage the end marker and mScrollState the position. A mLoadedPage of 0 means that page 1 is still missing.

The cheapest alternative is to request page 1 from initData every time. That would fill the list, but it would throw away later pages and the position, show the loading layout again and repeat a request for data the fragment has just had. Keeping the old adapter instance would save the rows, but not the page count, and that adapter is built with the context of the earlier setup. Plain fields in the fragment are the smaller and clearer choice.

Restoring the rows is not enough by itself, because the next slide load must continue from the right place. Today the listener passes its page straight to loadGoods. Suppose pages 1 and 2 are loaded with 20 goods each and the view is then created again. Under the present lines the new adapter has 0 rows. If I only restored the 40 rows, a list view that starts counting afresh would probably report page 2, and those 20 goods would be appended a second time. With the fragment's own count, the request is mLoadedPage + 1, which is page 3.

The same rule helps when a later page fails. Say page 3 fails and the next slide load reports page 4. Whether recyclerContent advances its count after a failure has to be checked, but if it does, the present code requests page 4 and the goods of page 3 never appear. Under the new rule the error leaves mLoadedPage at 2, so the next slide load asks for page 3 again. If the list view reports 3 anyway, the result is the same as today.

I make one exception: when the listener reports page 1, I pass on page 1. That is the only value that can mean starting over, for example if the list view offers a retry from its error layout. Translating it into mLoadedPage + 1 would turn a reload into an append. The size is still taken from the listener, and clear stays false, so a slide load still does not show the loading overlay.

A request can be in flight while the view goes away, and this decides how the responses are handled. When goods arrive and the fragment's view is null, I store them and advance mLoadedPage, but I leave binding alone. initData then shows them once there is a view. When they arrive after the new view exists, they are stored and also go through the existing display code, which appends to the restored rows. An error without a view changes nothing, because the held state already describes what is missing.

Several requests can now overlap, for instance when a new view asks for page 1 while the earlier request for it is still running. I give each request a number from mRequestId and ignore any response whose number is not the newest. Without this, two answers for page 3 could both be appended to mLoadedGoods, and the duplicate would survive every later restore. I prefer this to a flag that blocks new loads while one is running, because such a flag would stay set forever if a request were dropped without an answer.

initData has three cases. If mLoadedPage is above 0, it shows the held goods. If it is 0 but the fragment has been visible before, page 1 either failed or had not arrived, so it is requested with the loading layout. If the fragment has never been visible, initData does nothing, which keeps the lazy first load as it is. onFragmentFirstVisible requests page 1 only while mLoadedPage is 0, so a repeated call after a restore does not wipe the list. If both places do ask for page 1, the request number discards the older answer.

Showing held goods has to set the same list states as a response does. An empty page 1 counts as loaded, so mLoadedPage is 1 with no items, and the new view shows NO_DATA instead of requesting again. Otherwise HIDE_LAYOUT is set. The stored mLastPage goes to setNoMoreData, so a finished list does not offer more pages. I also call finishAllLoad, because a reused list view may still show the progress of a load whose answer arrived while there was no view.

For the position, I keep a reference to the LinearLayoutManager and read its saved state in onDestroyView before calling super, while the rows are still laid out. I restore it after setList, so the items exist by the next layout pass. A request for page 1 clears both mLoadedPage and mScrollState, since an old position means nothing for a list that starts over. The held goods are replaced only when the new page 1 arrives.

The adapter receives a copy of mLoadedGoods. If setList keeps the list it is given, a later addData would otherwise write into the fragment's own list, and every appended page would be counted twice. The cost is one extra list of references per category, which is small next to the goods themselves. None of this survives the destruction of the fragment itself. A new instance starts with mLoadedPage at 0 and loads page 1 when it first becomes visible, as today.

A test should load two pages, recreate the view and check that 40 rows are shown without a request, and that the next slide load asks for page 3. It should fail page 3 and check that page 3 is requested again even when the listener reports 4. It should also deliver page 1 while no view exists and expect the goods in the next view, and answer an outdated request and expect no change. The last cases are an empty page 1, which must show NO_DATA after a restore, and a failed page 1, which must be requested again by the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods from a one-price activity as a paged list, fetched through
  * StoreOnePriceModel. newInstance bundles the arguments, and onViewCreateLazy reads them back
- * before it sets up the adapter and the load listener. The first page loads only when the fragment
- * first becomes visible; later pages come from the list's slide-load callback. Each response
+ * before it sets up the adapter and the load listener. The first page loads when the fragment first
+ * becomes visible; later pages come from the list's slide-load callback. The goods received, the
+ * page reached and the scroll position are kept in the fragment, so a view that is created again
+ * shows them without a request, or asks for page 1 when it has not arrived. Each response
  * either replaces the adapter's items (page 1) or appends to them, and sets the list view's empty,
  * error and no-more-data states. Tapping a row opens StoreDetailsActivity, while the buy button
  * goes to clickGoods in the base fragment.
@@ -10,6 +12,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.store.act
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,18 @@
         StoreOnePriceModel()
     }
 
+    // The paging state belongs to the fragment, so it outlives a destroyed view. mLoadedPage is the
+    // last page received, and 0 means that page 1 is still missing.
+    private val mLoadedGoods = ArrayList<StoreActivityGoodsInfoData>()
+    private var mLoadedPage = 0
+    private var mLastPage = false
+    private var mScrollState: Parcelable? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mHasBeenVisible = false
+
+    // Only the response to the newest request may change the state or the view.
+    private var mRequestId = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_one_price_list_goods
@@ -80,9 +95,18 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The first load asks for page 1 with 20 items and clear set to true, so the full loading
-        // layout shows and the result replaces the adapter's contents.
-        loadGoods(1, 20, true)
+        mHasBeenVisible = true
+        // Goods that initData has already restored are not requested again.
+        if (mLoadedPage == 0) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the rows are still laid out.
+        mScrollState = mLayoutManager?.onSaveInstanceState()
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
 
@@ -107,7 +131,9 @@
         // being attached twice when initView runs again on the same RecyclerView.
         binding.recyclerContent.recyclerView.removeItemDecoration(mItemDecoration)
         binding.recyclerContent.recyclerView.addItemDecoration(mItemDecoration)
-        binding.recyclerContent.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = layoutManager
+        binding.recyclerContent.recyclerView.layoutManager = layoutManager
         binding.recyclerContent.recyclerView.adapter = mInfoAdapter
     }
 
@@ -115,20 +141,69 @@
         // Slide loads pass clear as false, so the loading overlay stays hidden while more pages
         // are fetched.
         binding.recyclerContent.setLoadListener { page, size ->
-            loadGoods(page, size, false)
+            // The list view's own count may start over with a new view or move past a failed page,
+            // so the next page follows the last one received. Page 1 still means a full reload.
+            val nextPage = if (page == 1) 1 else mLoadedPage + 1
+            loadGoods(nextPage, size, false)
         }
     }
 
     private fun initData() {
-
+        if (mLoadedPage > 0) {
+            showLoadedGoods()
+        } else if (mHasBeenVisible) {
+            // Page 1 failed or was still on its way when the previous view was destroyed.
+            loadFirstPage()
+        }
+    }
+
+    private fun showLoadedGoods() {
+        binding.recyclerContent.finishAllLoad()
+        if (mLoadedGoods.isEmpty()) {
+            binding.recyclerContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+        } else {
+            binding.recyclerContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        }
+        binding.recyclerContent.setNoMoreData(mLastPage)
+        // The adapter gets a copy, so items it appends later never end up in mLoadedGoods.
+        mInfoAdapter.setList(ArrayList(mLoadedGoods))
+        mScrollState?.let {
+            mLayoutManager?.onRestoreInstanceState(it)
+        }
+        mScrollState = null
+    }
+
+    private fun loadFirstPage() {
+        // The first load asks for page 1 with 20 items and clear set to true, so the full loading
+        // layout shows and the result replaces the adapter's contents.
+        loadGoods(1, 20, true)
     }
 
     private fun loadGoods(page: Int, size: Int, clear: Boolean) {
         if (clear) {
             binding.recyclerContent.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
         }
+        if (page == 1) {
+            // The list starts over, so the old progress and position no longer apply.
+            mLoadedPage = 0
+            mScrollState = null
+        }
+        val requestId = ++mRequestId
         mOnePriceModel.getOnePriceGoodsByCat(this, catInfo, intentInfo, page, size, object : StoreOnePriceModel.StoreOnePriceGoodsListener {
             override fun goods(page: Int, size: Int, list: List<StoreActivityGoodsInfoData>?, lastPage: Boolean) {
+                if (requestId != mRequestId) {
+                    return
+                }
+                if (page == 1) {
+                    mLoadedGoods.clear()
+                }
+                mLoadedGoods.addAll(list.orEmpty())
+                mLoadedPage = page
+                mLastPage = lastPage
+                // Without a view the goods are only kept, and initData shows them in the next one.
+                if (view == null) {
+                    return
+                }
                 // The order matters: the overlay is hidden first, and NO_DATA is set again only
                 // for an empty or null page 1. For example, an empty page 1 shows NO_DATA, while
                 // an empty page 3 leaves the loaded rows visible.
@@ -148,6 +223,10 @@
             }
 
             override fun error(page: Int, size: Int, message: String?) {
+                // mLoadedPage stays as it is, so the next slide load asks for the failed page again.
+                if (requestId != mRequestId || view == null) {
+                    return
+                }
                 binding.recyclerContent.finishAllLoad()
                 // A failed first page shows the network error layout. A failed later page only
                 // hides the overlay, so the rows already loaded stay visible.
